Today the notification service hands information between its methods in a confusing way. The incoming message's "flag" JSON is written to a field and then read back through `this.flag` inside `showNormalNotification`. That method's own parameter is also called `flag`, but it actually carries the message title. The placement path takes two parameters named `title1` and `title2` that are really a title and a message.

Each method should receive what it uses under honest names. Routing and notification text must stay exactly as they are. As things stand, anyone touching this code can easily swap the title and the payload.

`onMessageReceived` stores `data.get("flag")` in the field `flag`. It then calls `showNormalNotification` with the message, the title and the user id. Inside that method the second parameter is named `flag`, so it shadows the field. The routing code therefore has to write `this.flag` to reach the JSON payload. Meanwhile the bare `flag` later passed to `NotificationUtils.sendNotification` is really the title. The existing comments admit this: one says the title is received "under the name flag", and the field's Javadoc explains the shadowing. When a comment has to warn about a name, the name is the problem.

There is a second cost to routing data through the field. The correctness of `showNormalNotification` depends on `onMessageReceived` having written the field first, within the same message. The class comment even calls this ordering out. Passing the payload as an argument removes that hidden coupling. The method then depends only on its inputs, and the field no longer feeds the routing decision.

My plan is to give `showNormalNotification` four parameters: `message`, `title`, `flagPayload` and `user_id`. `onMessageReceived` reads the "flag" entry once into a local `flagPayload` and passes it through. The null check and the `JSONObject` constructor then use `flagPayload` instead of `this.flag`. The final call to `NotificationUtils.sendNotification` passes `title` where it used to pass the misnamed `flag`. The value and its position in the call are unchanged; only the name now tells the truth.

The field itself stays, and it is still assigned from the same local. It is package-private, so something else in the package could probably read it. Dropping it would be a compatibility risk this cleanup does not need. Its Javadoc has to change, though: it currently claims `showNormalNotification` reads the field through `this.flag`, which will no longer be true.

I considered an alternative that keeps the three-parameter signature and just renames the middle parameter to `title`. That would end the shadowing, so `this.flag` could become plain `flag`. But the method would still pull half its input from object state and half from arguments, and the ordering dependency would remain. Passing the payload explicitly costs one extra argument and makes the method self-contained, so I prefer it.

While in that method I also want to fix its variable declarations. It declares `msg_type`, `question`, `qid` and `answer_id` up front, before knowing whether any of them will be used. Each is really only meaningful inside the branch that fills it. Declaring `msg_type` where it is parsed and the others inside their `case` labels keeps each name next to its only use. The names differ from one another, so declaring them without braces inside the shared switch scope compiles. The method's Javadoc also needs rewording: it should describe `flagPayload` rather than `this.flag`, and mention the null-payload route to `SelectCourse`.

The placement path has the same naming flaw in a smaller form. `showPlacementNotification(String title1, String title2, Bitmap icon)` receives `data.get("title")` and `data.get("message")`, and its Javadoc has to explain which is which. Renaming the parameters to `title` and `message` lets the signature say it directly. The forwarded call keeps the same argument order, so `NotificationUtils` gets exactly what it gets now.

Behaviour must not move at all. Take a message with type "forum", title "New answer", message "Hi" and flag `{"type":"reply","answer_id":"42"}`. Today the field holds that JSON, `this.flag` parses to type "reply", and a `Replies_Activity` intent is built with answer_id "42" and the user id. The notification is then sent with "Hi" and "New answer". Under the new lines, `flagPayload` holds the same JSON, the same intent is built, and `sendNotification` receives "Hi" and "New answer" via `title`. Now take a message with no "flag" key. Both versions see null and build a `SelectCourse` intent. A "placement" message goes to the placement method with the same two strings in the same order.

Some edge cases are deliberately left alone. A malformed payload, or a type other than "answer" or "reply", leaves `intent` null after the try block, exactly as before. What happens next is outside this cleanup and should stay identical. The `JSONException` handling still only prints the stack trace. The toggle check, the per-message preference manager and the placement test on the "type" key are all untouched.

The service is already exercised by building it with Robolectric and calling `onMessageReceived` with a `RemoteMessage`. That path does not change shape, since the public entry point keeps its signature. A useful test would pin the data flow this change is about. A message carrying an "answer" flag should yield a pending intent for `Fourm_question_replies` with the given qid, question and user_id extras. The posted notification should carry the message's title, not the payload. A second case without a flag should land on `SelectCourse`, and a placement case should keep title and message in their places.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Holds the raw "flag" JSON from the latest message; showNormalNotification reads it through
-     * this.flag, because its own flag parameter shadows this field.
+     * Holds the raw "flag" JSON from the latest message. It is still recorded here, but
+     * showNormalNotification receives the same payload as an argument and does not read this field.
      */
     String flag = null;
     private MyPreferenceManager myPreferenceManager;
@@ -44,53 +44,50 @@
         myPreferenceManager = new MyPreferenceManager(this);
         if (myPreferenceManager.isTogglestatus()) {
             Map<String, String> data = remoteMessage.getData();
-            // A message with no "flag" key stores null here, which sends showNormalNotification
+            // A message with no "flag" key yields null here, which sends showNormalNotification
             // down the SelectCourse branch.
-            flag = data.get("flag");
+            String flagPayload = data.get("flag");
+            flag = flagPayload;
             // Calling equals on the literal keeps a missing "type" key from throwing; it simply
             // takes the normal path.
             if ("placement".equals(data.get("type"))) {
                 showPlacementNotification(data.get("title"), data.get("message"),
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             } else {
-                // The message title is passed as the second argument, which the method receives
-                // under the name flag and forwards to NotificationUtils.
-                showNormalNotification(data.get("message"), data.get("title"), myPreferenceManager.getUser().getUser_id());
+                // The title and the flag payload travel as separate, named arguments.
+                showNormalNotification(data.get("message"), data.get("title"), flagPayload,
+                        myPreferenceManager.getUser().getUser_id());
             }
         }
     }
 
     /**
-     * Picks the screen a tap opens from the JSON in this.flag. A "type" of "answer" opens
-     * Fourm_question_replies with qid and question, and "reply" opens Replies_Activity with
-     * answer_id; both also pass user_id.
+     * Shows a notification titled title whose tap target is picked from flagPayload, the raw
+     * "flag" JSON of the message. A "type" of "answer" opens Fourm_question_replies with qid and
+     * question, and "reply" opens Replies_Activity with answer_id; both also pass user_id. A null
+     * flagPayload opens SelectCourse.
      */
-    private void showNormalNotification(String message, String flag, String user_id) {
-        String msg_type;
-        String question;
-        String qid;
-        String answer_id;
-
+    private void showNormalNotification(String message, String title, String flagPayload, String user_id) {
         Intent intent = null;
-        if (this.flag != null) {
+        if (flagPayload != null) {
             try {
 
                 // A malformed payload or a missing key throws JSONException, which is only
                 // printed.
-                JSONObject jsonObject = new JSONObject(this.flag);
-                msg_type = jsonObject.getString("type");
+                JSONObject jsonObject = new JSONObject(flagPayload);
+                String msg_type = jsonObject.getString("type");
 
                 switch (msg_type) {
                     case "answer":
-                        qid = jsonObject.getString("qid");
-                        question = jsonObject.getString("question");
+                        String qid = jsonObject.getString("qid");
+                        String question = jsonObject.getString("question");
                         intent = new Intent(this, Fourm_question_replies.class);
                         intent.putExtra("qid", qid);
                         intent.putExtra("question", question);
                         intent.putExtra("user_id", user_id);
                         break;
                     case "reply":
-                        answer_id = jsonObject.getString("answer_id");
+                        String answer_id = jsonObject.getString("answer_id");
                         intent = new Intent(this, Replies_Activity.class);
                         intent.putExtra("answer_id", answer_id);
                         intent.putExtra("user_id", user_id);
@@ -112,16 +109,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationUtils.sendNotification(this, message, flag, pendingIntent);
+        NotificationUtils.sendNotification(this, message, title, pendingIntent);
 
     }
 
     /**
-     * The first argument is the title and the second the message text; both go to
-     * NotificationUtils along with the icon.
+     * Sends the title and the message text to NotificationUtils along with the icon.
      */
-    private void showPlacementNotification(String title1, String title2, Bitmap icon) {
-        NotificationUtils.sendNotification(this, title1, title2, icon);
+    private void showPlacementNotification(String title, String message, Bitmap icon) {
+        NotificationUtils.sendNotification(this, title, message, icon);
     }
 
 
